Reported events are only uploaded once more than five have piled up, so a few trailing events, or a batch whose upload failed, can sit in memory until the process dies and are lost. Callers need a way to send whatever is buffered right away, such as when the app leaves the foreground.

Every report overload builds an EventBean, appends it to pendingEvents and calls flush() only when pendingEvents.size() > 5. flush() is private. It moves everything into uploadingEvents, hands that list to EventUploader.upload, and clears it only on success. A failed batch therefore waits for the next one. If the user reports three page views and then leaves, those three beans never reach the server. A failed upload of six is also stuck until six more events arrive. Nothing outside this class can trigger a send.

The smallest useful addition is a public entry point that sends what is buffered now. I don't want to simply make flush() public. Calling it with both lists empty would still fire EventUploader.upload with an empty list, which is a pointless network call. The public method checks both lists first and delegates to flush() only when there is something to send. The retry path then works unchanged, because leftovers from a failed batch go out along with any new pending events. I'm also not changing the threshold of 5. Existing callers rely on that batching, and the point here is an extra trigger, not a new batch policy.

Examples: with three pending events and nothing left from a failed upload, the new method moves the three into uploadingEvents and uploads them. Today they would stay in pendingEvents. With both lists empty it returns without calling the uploader. With pendingEvents empty but a failed batch of six in uploadingEvents, it resends those six. All the existing report, statisticEvent and resolve overloads behave exactly as before.

The comment above flush() says failed events go out "with the next batch". That stays true, but it is now incomplete, so it should mention the explicit flush too. A test should check three cases. A call with nothing buffered triggers no upload. A call with buffered events uploads them and leaves pendingEvents empty. A failed upload keeps the events for the next call. Threading is probably unchanged: callers use this from the main thread just like report.

@@ -28,6 +28,18 @@
 
     public static void resolve(Entry entry, CacheSyncTask syncTask) {
         report(entry, syncTask);
+    }
+
+    /**
+     * Sends buffered events right away instead of waiting for the batch to fill up,
+     * e.g. when the app goes to the background. Events left over from a failed
+     * upload are retried as well. Does nothing when there is nothing to send.
+     */
+    public static void flushPendingEvents() {
+        if (pendingEvents.isEmpty() && uploadingEvents.isEmpty()) {
+            return;
+        }
+        flush();
     }
 
     public static void report(Entry entry, CacheSyncTask syncTask, NetworkTask networkTask, String beObjId) {
@@ -110,6 +122,7 @@
 
 
     // Events of a failed upload stay in uploadingEvents and are sent again with the next batch
+    // or the next call to flushPendingEvents()
     private static void flush() {
         uploadingEvents.addAll(pendingEvents);
         pendingEvents.clear();
